When one of the profile-screen tests fails, the failure says almost nothing about why. A wait that never comes true gives no hint of what the team name field, the hint's photo count or the stored images list held at the end. The plain equality checks carry no message. If the viewer never opens, the test dies with a bare null pointer instead of a clear assertion. Each failure should say what was expected and what the screen and server held instead, so that a broken upload, delete or profile display can be diagnosed from the test output alone.

The tests in this class cover two kinds of behaviour. Some is synchronous and checked with assertEquals right after setup: the name, the joined info line, the second tag and the hidden third tag. The rest is asynchronous and checked through waitFor with a boolean lambda: the team name arriving, the hint's right text and the server's images list reaching one after an upload, and the list emptying after a delete. All of these checks pass or fail with very little context.

For the waits, the lambda only returns true or false, so waitFor probably knows nothing about what it polled. When it gives up, its failure cannot say whether the hint read "0" or the server still listed two images. The upload wait is the worst case. It joins two conditions with &&, so a timeout cannot tell a screen that never updated from a server that never saved. The delete wait has the same blind spot. Someone reading a red build would have to rerun the test under a debugger to learn what state it ended in.

The assertEquals calls use the two-argument form. A failure then reads something like expected "防守" but was "投篮", with nothing to say which view it came from. The info line is worse, because it depends on values that TeamFixtures.user fills in elsewhere. A one-line reason in each message tells the reader which part of the screen is wrong.

In the viewer step, the test takes getNextStartedActivityForResult() and reads .intent from it straight away. If the click on slot 0 did not start an activity for a result, for example because the photo never landed and the click went back to the picker, that call returns null. The test then fails with a NullPointerException on that line. The real problem is that the viewer was not opened, and the test should say so.

I don't know what overloads waitFor has, so I can't rely on one that takes a message. Instead I wrap each waitFor call in a try/catch on Throwable and rethrow a new AssertionError. Its message names what was awaited and what was last seen, and it keeps the original failure as the cause so waitFor's own report is not lost. Catching Throwable is broad, but this is test code, and it must cover whatever waitFor throws, whether an AssertionError, a runtime exception or a checked one. The test methods already declare throws Exception, and an AssertionError passes through without changing that. A small static helper builds the error, so the wording is the same at every site.

The state for the two photo waits comes from a second helper. It reports the hint's right text and the images list read back through the existing images method. It must never throw, because it runs inside a catch that is already reporting a failure. If the server read fails as well, the helper records the exception text in the message instead of hiding the timeout. For the team-name wait, the state is just the current text of teamName, which cannot throw.

For the viewer I keep the shadow's result in a local of type ShadowActivity.IntentForResult. I assert it is not null, with a message saying a click on a filled slot should open the viewer, and only then read its intent. That needs two imports, assertNotNull and ShadowActivity. The existing delete-flag check gains a message but keeps comparing against true, so nothing is loosened.

Here is the upload wait as an example. Suppose the server saved the photo but the hint was never refreshed. Today the run ends with whatever generic timeout waitFor raises. After the change it ends with "Timed out waiting for one photo after upload; last seen hint="0", stored images=[...]", where the list holds the one saved entry, and the original timeout is the cause. For the team-name test, if the name never arrives, the message reads "Timed out waiting for team name 资料队… to show; last seen teamName="…"" with whatever text the view held. An empty value there points at the async load and away from the layout.

No expectation changes. Every expected value, the GONE check, the delete flag, and the conditions inside the lambdas stay exactly as they are. The one sharper check is the new not-null assertion, and it only turns a crash that already happens into a readable failure. The gender test gets a message on its single assertion, because a missing gender is a likely cause of an empty or failed name there. The comment on the team-name wait gains a clause saying that a timeout reports what the field held. The images method and its handling of null stay the same, since the new helper only calls it.

One edge case is the lambda capturing team and screen inside the try. Both are effectively final, as before, so this still compiles. Another is that the state is read after the wait has finished. In principle it could differ from what the last poll saw, but it is as close as we can get without changing waitFor, and by then the screen should be settled.

What I want the tests to pin down stays the same: the profile display, the upload-then-delete round trip, and a user without a gender. The only difference is that a failure in any of them now names the part of the screen or server that disagreed and shows its last value.

@@ -9,6 +9,7 @@
 
 import static com.calvotra.basketball.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,15 +56,20 @@
         DataCenter.singleStaff = myProfile(team);
         final TeamStaffSelfA screen = start(false);
 
-        assertEquals("队员乙", screen.name.getText().toString());
+        assertEquals("member name shown", "队员乙", screen.name.getText().toString());
         // The expected line joins position, age, height and weight with " / "; these values come
         // from the user TeamFixtures.user makes, not from this file.
-        assertEquals("后卫 / 年龄20岁 / 180cm / 75kg", screen.info.getText().toString());
-        assertEquals("防守", screen.tag2.getText().toString());
-        assertEquals(View.GONE, screen.tag3.getVisibility());
+        assertEquals("info line of position, age, height and weight",
+                "后卫 / 年龄20岁 / 180cm / 75kg", screen.info.getText().toString());
+        assertEquals("second selected tag shown in tag2", "防守", screen.tag2.getText().toString());
+        assertEquals("tag3 hidden when only two tags are selected", View.GONE, screen.tag3.getVisibility());
         // The team name arrives after setup, so it is checked through waitFor rather than asserted
-        // at once.
-        waitFor(() -> team.equals(screen.teamName.getText().toString()));
+        // at once; a timeout reports what the field held instead.
+        try {
+            waitFor(() -> team.equals(screen.teamName.getText().toString()));
+        } catch (Throwable t) {
+            throw timedOut("team name " + team + " to show", "teamName=\"" + screen.teamName.getText() + "\"", t);
+        }
     }
 
     @Test
@@ -78,16 +85,26 @@
         TeamFixtures.pickImage(screen);
         // Both the hint's right text, the photo count shown, and the stored images list must reach
         // one.
-        waitFor(() -> "1".equals(screen.hint.getRightTextString().toString()) && images(mine).size() == 1);
+        try {
+            waitFor(() -> "1".equals(screen.hint.getRightTextString().toString()) && images(mine).size() == 1);
+        } catch (Throwable t) {
+            throw timedOut("one photo after upload", photoState(screen, mine), t);
+        }
 
         // With a photo now in slot 0, the same click opens the viewer instead of the picker.
         TeamFixtures.row(screen.photo, 0).findViewById(R.id.photo).performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(true, viewer.getBooleanExtra("delete", false));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("clicking a filled photo slot should open the viewer for a result", started);
+        Intent viewer = started.intent;
+        assertEquals("viewer opened in edit mode should allow deleting", true, viewer.getBooleanExtra("delete", false));
         // Returning position 0 from the viewer asks the screen to delete the first photo, which
         // the server list then loses.
         shadowOf(screen).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        waitFor(() -> images(mine).isEmpty());
+        try {
+            waitFor(() -> images(mine).isEmpty());
+        } catch (Throwable t) {
+            throw timedOut("no photos after deleting position 0", photoState(screen, mine), t);
+        }
     }
 
     /** A member who never gave a gender. */
@@ -95,7 +112,7 @@
     public void showsMemberWithoutGender() throws Exception {
         DataCenter.clear();
         DataCenter.singleStaff = TeamFixtures.team(TeamFixtures.unique("无性别队"), ServerTestSupport.newUser("队员庚"));
-        assertEquals("队员庚", start(false).name.getText().toString());
+        assertEquals("name shown for a member without gender", "队员庚", start(false).name.getText().toString());
     }
 
     /**
@@ -106,4 +123,23 @@
         List<Object> images = ParseQuery.getQuery(TeamProfile.class).get(profile.getObjectId()).getList(TeamProfile.images);
         return images == null ? Arrays.asList() : images;
     }
+
+    /** Builds the failure for a wait that never came true, naming what was awaited and what was last seen. */
+    static AssertionError timedOut(String awaited, String lastSeen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; last seen " + lastSeen, cause);
+    }
+
+    /**
+     * Describes the photo count on the hint and the images list on the server. It never throws, so it
+     * can run while another failure is being reported.
+     */
+    static String photoState(TeamStaffSelfA screen, TeamProfile profile) {
+        String stored;
+        try {
+            stored = String.valueOf(images(profile));
+        } catch (Exception e) {
+            stored = "unreadable (" + e + ")";
+        }
+        return "hint=\"" + screen.hint.getRightTextString() + "\", stored images=" + stored;
+    }
 }
